The notification test only ever has one notification in the list when it deletes something. A delete that cleared the whole list, or that removed a different row from the one chosen, would still pass. The test should show that deleting one notification among several removes exactly that one, both on the server and on the screen, and that the remaining one can then be deleted too. Users would otherwise silently lose notifications they never touched.

The test records one payment of 40, moves the resulting notification to 2024-03-05 and opens the list. It then clicks the delete label in `list.getChildAt(0)`, confirms the dialog and waits until `getNotification` returns an empty `data` array. With a single notification, the first row is the only possible target and an empty array is the only possible good result. The test therefore proves that something is deleted, but not that the right thing is deleted.

Two faults show the gap. If a delete wiped every notification, the array length would go from 1 to 0 under the present lines and the test would pass. With a second payment recorded, the same fault takes the length from 2 to 0, so a wait for a length of 1 fails. If a delete ignored the chosen row and removed the other one, the length would be 1 as wanted, but "Mar 05, 2024" would still be among the texts of the list. The length alone is not enough, so I also check what the list shows.

I extend the existing scenario instead of writing a separate one, because the document, the date format and the opened screen are already there. A second payment of 25 on the same document keeps the total at 65, below the 100 the document is seeded with. I expect it to raise its own notification, as the first payment does. It has to come after `Seed.notificationsOn`, which probably re-dates every notification the user has at that moment. Recorded later, the second notification keeps its own day, and the 2024 date identifies the older one.

I do not want to rely on the sort order of the list, so `getChildAt(0)` is no longer good enough for the first delete. `findViewsWithText` finds the view showing the date, and `findContainingItemView` returns the row that holds it. For the second delete, any row still in place will do. There I ask the layout manager for its first child, because the `RecyclerView` itself can still hold a removed row while its animation runs.

Both deletes go through the same two clicks, so these belong in one small helper that takes the row. It can read the label from the row's own context, which spares it a screen parameter. The final wait for an empty array stays, so the present check is kept and now follows a second delete. The class comment should also say that the other notifications stay.

What the test pins down is the order of states: both notifications exist, then one is left on the server and the list no longer shows the 2024 date but still shows a recorded payment, then none are left. One limit remains: the server check counts entries and does not identify the survivor. If the server dropped the wrong entry while the screen removed the right row locally, this test would probably miss it. I accept that, because I would have to check the fields of the `getNotification` response before relying on them.

@@ -11,7 +11,7 @@
 import org.junit.runner.RunWith
 import stub.server.Seed
 
-/** Job 99: the in-app notification list shows a server event on its own day in the company's date format; a notification swiped away is deleted. */
+/** Job 99: the in-app notification list shows a server event on its own day in the company's date format; a notification swiped away is deleted, the others stay. */
 @RunWith(AppTestRunner::class)
 class NotificationTest {
 
@@ -22,14 +22,29 @@
         val docId = Docs.seed(Docs.clientId("Bob Stone"), "1", 100.0)
         Session.api("addDocumentTransaction", JSONObject().put("documents_id", docId).put("amount", "40"))
         Seed.notificationsOn(email, "2024-03-05")
+        Session.api("addDocumentTransaction", JSONObject().put("documents_id", docId).put("amount", "25")) // recorded after the re-dating, so it keeps its own day
         Session.clickText(Session.dashboard.window.decorView, Session.dashboard.getString(R.string.lbl_notifications))
         val screen = Session.next(Session.dashboard, Notification::class.java) // Home's bell
         val list = screen.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvNotifications)
         Ui.waitUntil("the payment notification listed") { Session.rows(list).let { rows -> rows.any { it.contains("was recorded") } && "Mar 05, 2024" in rows } } // its own day, not today as yyyy-MM-dd
-        // the delete panel that a swipe uncovers
-        Session.clickText(list.getChildAt(0), screen.getString(R.string.lbl_delete))
+        deleteRow(rowWith(list, "Mar 05, 2024"))
+        Ui.waitUntil("one notification deleted, one kept") { Session.api("getNotification").getJSONArray("data").length() == 1 }
+        Ui.waitUntil("only the newer notification listed") { Session.rows(list).let { rows -> rows.any { it.contains("was recorded") } && "Mar 05, 2024" !in rows } }
+        deleteRow(list.layoutManager!!.getChildAt(0)!!) // the layout manager skips a row that is still animating out
+        Ui.waitUntil("the last notification deleted") { Session.api("getNotification").getJSONArray("data").length() == 0 }
+    }
+
+    /** The row that shows [text], wherever it stands in the list. */
+    private fun rowWith(list: androidx.recyclerview.widget.RecyclerView, text: String): android.view.View {
+        val found = ArrayList<android.view.View>()
+        list.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT)
+        return list.findContainingItemView(found.first())!!
+    }
+
+    /** Deletes a row through the delete panel that a swipe uncovers. */
+    private fun deleteRow(row: android.view.View) {
+        Session.clickText(row, row.context.getString(R.string.lbl_delete))
         Session.clickDialog(R.string.lbl_delete)
-        Ui.waitUntil("the notification deleted") { Session.api("getNotification").getJSONArray("data").length() == 0 }
     }
 
     @Test
